Once a frame animation has been loaded into this view there is no proper way to end it early. The listener hears about the end only after the full pass time, and the view reports itself as running until then. Add a public `stopAnimation()` that halts the current animation on the frame it shows, makes `isRunning()` false, and gives the latest load's listener its end notice immediately, exactly once. It must also work from inside the start notice, and be harmless when nothing is pending. Earlier loads keep their own end times, and callers who never stop see no change.

A load in this view is fire and forget. `loadAnimation` sets the flag, takes a fresh token, starts the drawable, tells the listener about the start and then posts an anonymous `Runnable` on a new `Handler` with the pass duration as its delay. Nothing holds on to that `Runnable` or that `Handler` afterwards, so once the method returns, the only thing that can end the load is the clock.

A caller can reach the drawable and stop it directly, but that covers only the picture. The `animating` flag stays true and the listener waits for the timer. Take three frames of 100 ms each, and a caller who wants out at 120 ms. Under the present lines the flag remains true and `onAnimationEnd` arrives at 300 ms, whatever the drawable is doing. What I want is for the end to arrive at 120 ms, for `isRunning()` to be false from that point, and for nothing to reach the listener at 300 ms.

The work done at the end already sits in one place: clear the flag if the token still matches, then notify the listener. I would rather run that same action early than write a second version of it in the stop method. So the `Runnable` becomes a local named `end`, and a field, `pendingEnd`, refers to the one belonging to the latest load. `stopAnimation` stops the drawable if it is an `AnimationDrawable`, clears the flag, and runs whatever `pendingEnd` holds.

The obvious companion would be to keep the `Handler` too and call `removeCallbacks`. I decide against it. The handler is created after `onAnimationStart` returns, so a listener that stops the animation from its start notice would do so before there is anything to remove, and the post would still follow. Instead each end action carries its own `delivered` boolean and returns at once on a second run. That covers a stop before the post and a stop after it in the same way. The cost is that the spent `Runnable` stays queued until its delay expires, which is no longer than it is held today.

The start notice also dictates where `pendingEnd` is assigned. It has to be set before `onAnimationStart` is called, otherwise a stop from there would find nothing, or find the end of a previous load. I set it after `start()` has succeeded, so a resource that fails the cast does not leave behind an end action for an animation that never began. The order of the other steps stays as it is: start notice, then duration, then handler and post.

Overlapping loads need care, because an older load's listener still gets its end notice today and that should continue. Suppose a 300 ms load at time 0 is followed by a 500 ms load at 100 ms, and a stop comes at 200 ms. The field refers to the second load, so its listener hears the end at 200 ms. The first load's action is untouched and reports at 300 ms, and its token does not match, so it leaves the flag alone. The second load's posted run at 600 ms finds `delivered` true and does nothing. Without a stop, the two ends come at 300 and 600 ms, as they do now. A load started from within another load's start notice also behaves as before, since the outer load still posts its own action.

Listeners may call back into the view from `onAnimationEnd`, to play the next animation or to stop again. `stopAnimation` therefore empties the field and clears the flag before it runs the action, and touches nothing afterwards; a new load begun there keeps its true flag and its own pending end. The action itself also empties the field when its token matches, so a stop after a natural end does not notify anyone twice. Such a stop is still useful, because a drawable that loops may well be playing on after its first pass.

If the image has been replaced by a static one in the meantime, the `instanceof` check skips the drawable and the pending end is still delivered. With no load pending at all, the call only halts an animation drawable, if there is one, and sets the flag to false. The class comment and the comment on `loadAnimation` both describe the end as purely a matter of time, so they have to mention stopping.

Tests should use a controllable looper. They should pin down one end notice at the moment of stopping and none when the original delay expires, `isRunning()` false after a stop, a stop from inside `onAnimationStart`, a new load from inside `onAnimationEnd`, and the two-load case with the older listener still notified on time. A load that is never stopped should keep its single end notice after the full duration.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationDrawable resource inside an image view. It reports the start at once and the
- * end after the total time of one pass over the frames, and it uses a token so that only the
- * latest load clears the running flag.
+ * end after the total time of one pass over the frames, or as soon as the animation is stopped.
+ * It uses a token so that, of all the end callbacks, only that of the latest load clears the
+ * running flag.
  */
 package tv.douyu.view.view;
 
@@ -17,6 +18,8 @@
 
     private boolean animating;
     private int animationToken;
+    // The end action of the latest load until it has run, so that stopAnimation can run it early.
+    private Runnable pendingEnd;
     interface OnFrameAnimationListener {
 
         void onAnimationStart();
@@ -61,30 +64,58 @@
     /**
      * resId must resolve to an AnimationDrawable, or the cast throws. The end callback is posted
      * on a Handler for the calling thread's looper after the summed frame durations; for example,
-     * three 100 ms frames end after 300 ms.
+     * three 100 ms frames end after 300 ms. If stopAnimation ends this load first, the listener
+     * receives the end at that moment instead, and the posted callback does nothing.
      */
     public void loadAnimation(int resId, final OnFrameAnimationListener listener) {
         animating = true;
         final int token = ++animationToken;
         setImageResource(resId);
         ((AnimationDrawable) getDrawable()).start();
+        final Runnable end = new Runnable() {
+            private boolean delivered;
+
+            @Override
+            public void run() {
+                // stopAnimation may have run this already; the posted run then has nothing to do.
+                if (delivered)
+                    return;
+                delivered = true;
+                // A newer load changes animationToken, so an older callback leaves the flag alone,
+                // but its listener still receives onAnimationEnd.
+                if (token == animationToken) {
+                    FrameAnimationImageView.this.animating = false;
+                    pendingEnd = null;
+                }
+                if (listener != null)
+                    listener.onAnimationEnd();
+            }
+        };
+        // Set before onAnimationStart, so that the listener can already stop the animation there.
+        pendingEnd = end;
         if (listener != null)
             listener.onAnimationStart();
         int duration = getAnimateDuration();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A newer load changes animationToken, so an older callback leaves the flag alone,
-                // but its listener still receives onAnimationEnd.
-                if (token == animationToken)
-                    FrameAnimationImageView.this.animating = false;
-                if (listener != null)
-                    listener.onAnimationEnd();
-            }
-        }, duration);
+        new Handler().postDelayed(end, duration);
     }
 
     public boolean isRunning() {
         return animating;
     }
+
+    /**
+     * Stops the current animation on the frame it shows and clears the running flag. If the latest
+     * load has not ended yet, its listener receives onAnimationEnd at once, and not again later.
+     * Loads before the latest one still report their end at their own time.
+     */
+    public void stopAnimation() {
+        if (getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) getDrawable()).stop();
+        animating = false;
+        // Cleared before the end action runs, because its listener may load or stop again.
+        final Runnable end = pendingEnd;
+        pendingEnd = null;
+        if (end != null)
+            end.run();
+    }
 }
